Loading one venue's map database currently closes the connection of whichever venue was loaded before it, because every instance shares a single static database helper. An app that keeps two venues open, or a screen still reading the old venue while the next one loads, has its connection pulled away mid-use. Reloading the same venue also replaces its previous dataset without closing it.

Each venue should own and release only its own database. Loading should first close that venue's previous dataset. After `close()` the venue should be fully unloaded. `getPDEMapFile()` and `hasPDEMap()` should report the map file the venue actually loaded, instead of always returning null and false.

Today the database helper is a static field, `sPISQLiteHelper`, shared by every `PIMapVenue`. Each call to `loadVenueDataset` closes whatever helper that field holds and puts a new one in its place. Any other venue that was loaded earlier still has its old helper inside its `PIVenueDataset`. The field's own comment says the next query on that venue reopens the database at its path. So loading venue B does not break venue A permanently. It does close A's connection underneath it, at a moment A has no say in.

Take two venues, A loaded from a.db and then B loaded from b.db. Under the present lines, the second load closes the helper opened on a.db. A's dataset still holds that closed helper, and the static field now points at the b.db helper. If A had a cursor open at that moment, such as one being walked in `getIndexOfZoneWithUUID` or backing a list adapter, it was probably reading through the connection that just went away. The comment on `PIVenueAccess` promises that several venues can be handled at the same time, and this sharing undercuts that.

There is a second, quieter problem. `loadVenueDataset` overwrites `mPIVenueAccess` without closing the access object it replaces. Load A from a.db twice and the first `PIVenueDataset` is simply dropped. Only the static helper is closed, and only because it happens to be the shared one. `close()` on the venue closes the access object, which closes the dataset. It never touches the helper and keeps the stale access reference.

Finally, `getPDEMapFile` always returns null and `hasPDEMap` always returns false, even though the venue is given the exact file it reads from. The venue never remembers that file, so it cannot report it.

I want the venue to own its loaded state completely: the helper, the access object and the file they came from. The static field becomes an instance field, `mPISQLiteHelper`. Next to it goes `mVenueMapFile`, which records the map file of the current dataset. One private routine, `releaseVenueDataset`, closes the access object and this venue's helper and clears all three fields. Both `close()` and the start of `loadVenueDataset` call it. The helper is closed in a finally block, so a failure while closing the dataset still releases the connection. I close the helper explicitly even though closing the dataset may already do so. The existing code closed helpers that might already be closed, so closing twice is probably harmless.

I also considered keeping the static field and skipping the close when the helper belongs to another venue. That still leaves one slot for many venues, so whichever venue loaded last would "own" the field while the others leaked their helpers. Per-instance ownership matches what the class already says about itself. It also keeps equality unchanged, since two instances for the same venue stay equal and can each hold their own connection.

The order inside `loadVenueDataset` matters. `mIsLoaded` is still cleared first, as its field comment requires. Then this venue's previous dataset is released, and only then is the new helper opened on `venueMap.getAbsolutePath()`. The helper is kept in a local until the `PIVenueAccess` constructor has returned. If building the dataset or the access object throws a runtime exception, nothing owns the new helper yet, so I close it and rethrow. The exception reaching the caller is the same one as today. Once both constructors succeed, the helper, the access object and the file are assigned together and `mIsLoaded` becomes true. The method still never returns false, and the comment saying so stays accurate.

A null File still fails at `getAbsolutePath`, as it does now. It now fails after this venue's own previous dataset has been released, so the venue is cleanly unloaded rather than pointing at a closed shared helper. I update the comment to say exactly that.

After `close()`, `mPIVenueAccess` is null. The venue is then in the same state as one that was never loaded. Before, a query after `close()` went to a closed dataset whose helper would quietly reopen, leaving a connection nobody would close again. Now such a query fails like a query on a never-loaded venue. Callers already gate on `isLoaded()` before handing the venue out, and `close()` sets that to false, so this should not affect correct use. A closed venue can be loaded again because `loadVenueDataset` starts from an empty state either way.

With the file remembered, `getPDEMapFile` returns the File passed to the last successful load, and null when nothing is loaded or after `close()`. `hasPDEMap` returns true when that file is present and still exists on disk. For example, after `loadVenueDataset(new File("/data/venues/a.db"))` succeeds, `getPDEMapFile()` returns that File today it returns null. `hasPDEMap()` returns true while the file is there today it returns false. After `close()`, both go back to null and false. The comment that told callers no lookup happens is no longer true, so I replace it, and the `@return` text changes with it.

Several comments need mending. The class Javadoc gains a sentence about each venue owning its own database. The constructor's note about "close the important resources" should name `close()` and say what it releases. The field comments describe per-instance ownership instead of the static sharing. The `PIVenueAccess` Javadoc now notes that the helper behind its dataset belongs to the `PIMapVenue` that loaded it. `PIVenueAccess` itself needs no code change. Its public constructor and `close()` keep their contracts, and `PIVenue` keeps receiving it the same way.

One thing still has to be checked. The shared static helper used to cap the number of open helpers at roughly one, because each new load closed the previous one. Now a venue that is dropped without `close()` keeps its connection until it is collected. The reference holder replaces its loaded venue with a new `PIMapVenue` when the summary changes. It probably ought to close the old one at that point, and I will confirm whether it already does. The loader runs `loadVenueDataset` on a background task, as before. I am not adding synchronization, because the queries themselves are not synchronized and the threading contract stays what it was.

A test should load two venues from different files and show that querying the first after loading the second still returns the first venue's rows while the first venue's cursor stays usable. It should load one venue twice and check that the first dataset and helper get closed. It should check that `close()` leaves `isLoaded()` false and `getPDEMapFile()` null, and that a later load works. It should make the dataset constructor throw and verify that the fresh helper is closed and the venue reports not loaded. It should also check that `hasPDEMap()` follows the existence of the loaded file.

@@ -31,6 +31,9 @@
  * Represents a venue and gives access to its dataset through a {@link PIVenue}
  * once the dataset has been loaded.
  * <p>
+ * Each PIMapVenue opens and closes its own database, so several venues can be loaded at the
+ * same time without loading or closing one of them affecting the others.
+ * <p>
  * PIMapVenue properties such as hasOverview() are dependent on the feature data available.
  * 
  * @see PIVenue
@@ -49,14 +52,18 @@
 	 */
 	private volatile boolean mIsLoaded = false;
     /**
-     * Static, so the last loaded venue's helper is kept here. Loading any venue closes the helper
-     * a previously loaded venue was reading from; that venue's dataset keeps its own helper, whose
-     * next query reopens the database at that venue's path.
-     */
-    private static PISQLiteHelper sPISQLiteHelper;
-    /**
-     * Null until loadVenueDataset runs. Every delegating query below dereferences it, so those
-     * calls need a prior load.
+     * The helper for this venue's own database. Each PIMapVenue opens and closes its own helper,
+     * so loading or closing one venue never closes the database another venue is reading from.
+     * Null until loadVenueDataset succeeds and again after close().
+     */
+    private PISQLiteHelper mPISQLiteHelper;
+    /**
+     * The map file the current dataset was opened from. Null while no dataset is loaded.
+     */
+    private File mVenueMapFile;
+    /**
+     * Null until loadVenueDataset succeeds and again after close(). Every delegating query below
+     * dereferences it, so those calls need a loaded dataset.
      */
     private PIVenueAccess mPIVenueAccess;
     private final Context mContext;
@@ -70,7 +77,8 @@
     /**
      * Create an object that represents the provided {@link PIMapVenueSummary}.
      * Users of the object are expected to call {@link PIMapVenue#loadVenueDataset(File)}
-     * to actually load the venue dataset for use, and close the important resources.
+     * to actually load the venue dataset for use, and {@link #close()} to release the
+     * database this venue opened.
      * The Venue dataset data will not be available until the venue is loaded with a call
      * to loadVenueDataset.
      *
@@ -93,15 +101,15 @@
     }
 
     /**
-     * Close the dataset if this venue has been loaded.
+     * Close the dataset and this venue's own database helper if this venue has been loaded.
+     * Afterwards the venue is in the same state as one that was never loaded, and it can be
+     * loaded again with {@link #loadVenueDataset(File)}.
      */
     public void close(){
     	// A venue that was never loaded has nothing to close, so calling close() is allowed in
     	// either state.
-    	if (mPIVenueAccess!=null){
-    		mPIVenueAccess.close();
-    	}
     	mIsLoaded = false;
+    	releaseVenueDataset();
     }
 
 	/**
@@ -381,15 +389,23 @@
 	public boolean loadVenueDataset(File venueMap){
         // Cleared first so a failure part-way through leaves the venue reported as not loaded.
         mIsLoaded = false;
-        // Closes the shared helper before replacing it. Another PIMapVenue still using that
-        // helper keeps it in its dataset, and its next query reopens its own database there.
-        if (sPISQLiteHelper != null) {
-        	sPISQLiteHelper.close();
-        }
+        // Only the dataset and helper this venue opened itself are released. Other PIMapVenue
+        // instances keep their own helpers open and are not affected by this load.
+        releaseVenueDataset();
         // The helper is opened on the given file's absolute path. A null File fails here, after
-        // the previous helper is already closed.
-        sPISQLiteHelper = new PISQLiteHelper(venueMap.getAbsolutePath());
-        mPIVenueAccess = new PIVenueAccess(new PIVenueDataset(sPISQLiteHelper));
+        // this venue's previous dataset is already released, leaving the venue unloaded.
+        final PISQLiteHelper helper = new PISQLiteHelper(venueMap.getAbsolutePath());
+        final PIVenueAccess access;
+        try {
+            access = new PIVenueAccess(new PIVenueDataset(helper));
+        } catch (RuntimeException e) {
+            // Nothing owns the new helper yet, so it is closed here before the failure is passed on.
+            helper.close();
+            throw e;
+        }
+        mPISQLiteHelper = helper;
+        mPIVenueAccess = access;
+        mVenueMapFile = venueMap;
         // Reached only when both constructors return without throwing, so this method never
         // returns false.
         mIsLoaded = true;
@@ -397,26 +413,51 @@
 	}
 
     /**
+     * Close the access object and the helper opened by the last successful load of this venue,
+     * then forget them and the map file. Only this instance's resources are released; other
+     * PIMapVenue instances keep their databases open.
+     */
+    private void releaseVenueDataset(){
+        final PIVenueAccess access = mPIVenueAccess;
+        final PISQLiteHelper helper = mPISQLiteHelper;
+        mPIVenueAccess = null;
+        mPISQLiteHelper = null;
+        mVenueMapFile = null;
+        try {
+            if (access != null){
+                access.close();
+            }
+        } finally {
+            // The helper is closed even when closing the dataset fails, so the connection opened
+            // for this venue is never left behind.
+            if (helper != null){
+                helper.close();
+            }
+        }
+    }
+
+    /**
      * Will return true when the client app can assert the presence of a PDEmap for this venue.
      * 
      * @return True when a PDE map file is available.
      *
      */
     public boolean hasPDEMap(){
-    	// Depends entirely on getPDEMapFile(). That method returns null, so this always returns
-    	// false.
-    	return getPDEMapFile()!=null;
+    	// True only while a dataset is loaded from a map file that still exists on disk.
+    	final File mapFile = getPDEMapFile();
+    	return mapFile != null && mapFile.exists();
     }
     
     /**
      * Get the PDE map file for this venue.
      * 
-     * @return Always null; no PDE map file is looked up.
+     * @return The map file the currently loaded dataset was opened from, or null when no
+     * dataset is loaded.
      *
      */
     public File getPDEMapFile(){
-        // No lookup happens, so callers must supply the map File to loadVenueDataset themselves.
-        return null;
+        // Set by a successful loadVenueDataset and cleared by close() or a failed reload.
+        return mVenueMapFile;
     }
 
     /**
@@ -431,6 +472,9 @@
      * that the method is acting on. In this way, it is possible to provide multiple
      * instances of Venues and deal with them at the same time. This allows for clients
      * of these class to merge the data for multiple Venues.
+     * <p>
+     * When created by {@link PIMapVenue}, the database helper behind the dataset belongs to
+     * that PIMapVenue, which closes it together with this object.
      * 
      */
     public static class PIVenueAccess {
